Bank connections can carry several values under one attribute, but the lookup on the list entity accepts only a single attribute value per call. Anyone who needs the bank connections that carry any, or all, of a group of values has to run the lookup per value, combine the rows by hand and load each owner separately. We want to ask that question directly and get back either the item keys or the bank connections themselves. Asking with no values should find nothing, empty entries should not widen the result, and the existing lookup must behave as before.

The entity links a bank connection to one attribute value under one attribute, so a connection with three values under the same attribute has three rows. The static find method takes one itemKey, one attributeUid and one attributeValueKey, and each non-null argument adds one equality where part. That serves questions that start from a bank connection. It serves the reverse question, which connections carry these values, only when there is exactly one value.

The equalities all restrict the same row, and that is the root of the limitation. A single row holds a single attribute value, so no call to find can express that a connection has both V1 and V2. That condition spans two rows of the same item. A caller today has to run one find per value, read getItemKey from each row, and then unite or intersect the keys. Nothing in the class helps with that combination.

Take attribute X, with V1 linked to connections 10 and 20, and V2 linked to 20 and 30. Today find(null, X, V1) gives the rows of 10 and 20, and find(null, X, V2) gives the rows of 20 and 30. With the new findItemKeys, the values V1 and V2 under ValueMatch.ANY give 10, 20 and 30, assuming rows arrive in that order. Under ValueMatch.ALL the same values give only 20, because 10 drops out when the second value is applied.

I make the choice between any and all an explicit argument through a small enum. A boolean would do the same work, but a bare true at a call site says nothing about which way the values combine, and confusing the two yields a plausible but wrong set. A null match is rejected with an IllegalArgumentException, since guessing either meaning would hide the mistake.

I give the new lookups their own names instead of overloading find. Existing calls may pass null for some of the three arguments, and a second three-parameter find taking a collection could make such calls ambiguous to the compiler. The finder metadata probably also refers to find by its name, so one method under that name is the safer state. The signature and the body of find stay as they are.

For the query itself I build on find, one call per distinct value. A single statement with an in-list would serve ANY, but ALL would then need grouping and counting, or one join per value. Reusing find keeps the binding of values in one place and makes both modes differ only in how the key sets are merged. The price is one query per value, which I accept because such a group is probably a handful of entries; if it ever grows to hundreds, this deserves another look.

Merging is plain set work. The keys found for the first value fill the result, later values are added under ANY and intersected under ALL. The first value needs its own case, because intersecting with a result that starts out empty would always leave nothing. Under ALL an empty result also ends the loop, since no later value can bring a connection back, and that saves the remaining queries.

Null entries in the collection need care because of what find makes of them. A null argument there means no restriction, so handing it a null value together with X would select every row of X. With the values V1 and null under ANY, the outcome would then be every connection that has any value for X, far more than was asked for. I therefore remove null before the loop, and that input gives 10 and 20, the same as V1 alone.

If no values are left, because the collection is null, empty or holds only null, the result is empty in both modes. Strict logic would say that every connection satisfies ALL over nothing, but find already returns an empty list when it has no where part. I follow that stance so that a search form with nothing selected does not pull in the whole table. A null attributeUid keeps the meaning it has in find: the value may sit under any attribute.

The values go into a LinkedHashSet, which drops duplicates and so avoids asking the same question twice. The keys go into one as well, which keeps them in the order in which the rows came back. That order is not a promise, since I ask for no sorting; it only avoids adding a further shuffle on top of the query. The intersection relies on BankConnectionKey having value equality, which is probably so for a part of a composite key but is worth confirming.

Most callers will want the connections and not just their keys, so findItems loads them. Loading by key is what getBsiItem already does, with JPA.get and a null check on the key. I move that step into a private static loadItem that both use. The result of getBsiItem stays the same: null without an item key, otherwise whatever JPA.get returns for it. The key is now read once instead of twice, which makes no difference to the outcome.

One case matters only when loading. The join to the bank connection is annotated with @ForeignKey(name = "none"), so the mapping asks for no database constraint, and a list row can probably remain after its bank connection is gone. JPA.get would then presumably return null. I leave such connections out of findItems, so its list never contains null. findItemKeys still reports the key, because it speaks about the rows, and the comments should state this difference.

Code that uses the class today is not touched. The attribute adapter for bank connections hands the class out as its multi-value entity, and another class refers to it by its entity name; neither the type nor the name changes. No column, index or key mapping changes either, so stored data is unaffected. The enum is nested in the entity and is not a persistent property. The comments on find and on the join getter gain a pointer to the new lookups, because someone looking for them will probably land there first.

A test should store the rows of the example and check that ANY gives 10, 20 and 30 while ALL gives 20, comparing as sets so that row order does not matter. It should also cover ALL with two values that share no connection, a null entry beside V1, a repeated value, an empty and a null collection, and a null match. For findItems, a row whose bank connection does not exist should be missing from the list, while its key still appears in findItemKeys. Finally, getBsiItem on a new entity without a key should still return null.

@@ -4,7 +4,9 @@
  * getters read from it and their setters do nothing, so callers set the whole key through
  * setCompositeKey. Property values live in the superclass store reached by getPropertyImpl and
  * setPropertyImpl. find builds an SQL92 query from whichever key parts are given, and getBsiItem
- * loads the owning bank connection by its item key.
+ * loads the owning bank connection by its item key. findItemKeys and findItems go the other way:
+ * they start from several attribute values and give the bank connections linked to any or all of
+ * them.
  */
 package com.drasavo.crm.server.core.bankconnection;
 
@@ -17,8 +19,12 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.AttributeValueKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -59,6 +65,14 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Says how several attribute values combine in findItemKeys and findItems.
+  public enum ValueMatch{
+    // at least one of the values is linked to the bank connection
+    ANY,
+    // every one of the values is linked to the bank connection, each through its own list row
+    ALL
+  }
+
   // These three columns form the primary key. The same columns are mapped again as read-only on
   // the part getters, so inserts and updates write them only through this key.
   @Override
@@ -126,14 +140,20 @@
   @Transient
   @Override
   public BsiBankConnection getBsiItem(){
-    if(getItemKey() == null){
+    return loadItem(getItemKey());
+  }
+
+  // Shared by getBsiItem and findItems. A null key gives null without a lookup.
+  private static BsiBankConnection loadItem(BankConnectionKey itemKey){
+    if(itemKey == null){
       return null;
     }
-    return JPA.get(BsiBankConnection.class,getItemKey());
+    return JPA.get(BsiBankConnection.class,itemKey);
   }
 
   // Maps ITEM_NR to BANK_CONNECTION_NR so that queries can join to the bank connection. The getter
-  // always returns null, so Java callers reach the row through getBsiItem instead.
+  // always returns null, so Java callers reach the row through getBsiItem instead, or through
+  // findItems when they start from attribute values.
   @ManyToOne
   @ForeignKey(name = "none")
   @JoinColumn(name = "ITEM_NR",referencedColumnName = "BANK_CONNECTION_NR",insertable = false,updatable = false)
@@ -146,7 +166,8 @@
 
   // Each non-null argument adds one equality where part, and its value goes through a CoreBinds
   // setter before the query runs. For example, itemKey alone with two nulls selects the list rows
-  // of that one bank connection.
+  // of that one bank connection. All parts restrict the same row, so a search for bank connections
+  // by several attribute values goes through findItemKeys or findItems.
   public static List<BsiBankConnectionList> find(BankConnectionKey itemKey, Uid attributeUid, AttributeValueKey attributeValueKey){
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*")).from("BsiBankConnectionList").toContribution();
@@ -166,4 +187,54 @@
     }
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiBankConnectionList.class,contrib.toString())).list();
   }
+
+  // Gives the item keys of the bank connections linked to any or all of the given values. A null
+  // attributeUid leaves the attribute open, as in find. Without any value the result is empty for
+  // both kinds of match. Runs one query per distinct value.
+  public static Set<BankConnectionKey> findItemKeys(Uid attributeUid, Collection<AttributeValueKey> attributeValueKeys, ValueMatch match){
+    if(match == null){
+      throw new IllegalArgumentException("match must not be null");
+    }
+    Set<AttributeValueKey> values = new LinkedHashSet<AttributeValueKey>();
+    if(attributeValueKeys != null){
+      values.addAll(attributeValueKeys);
+    }
+    // find takes a null value as no restriction, which would select every row of the attribute.
+    values.remove(null);
+
+    Set<BankConnectionKey> result = new LinkedHashSet<BankConnectionKey>();
+    boolean first = true;
+    for(AttributeValueKey value : values){
+      Set<BankConnectionKey> linked = new LinkedHashSet<BankConnectionKey>();
+      for(BsiBankConnectionList row : find(null,attributeUid,value)){
+        linked.add(row.getItemKey());
+      }
+      if(first || match == ValueMatch.ANY){
+        result.addAll(linked);
+      }
+      else{
+        result.retainAll(linked);
+      }
+      first = false;
+      // Once nothing is left under ALL, no further value can bring a bank connection back.
+      if(match == ValueMatch.ALL && result.isEmpty()){
+        break;
+      }
+    }
+    return result;
+  }
+
+  // Same search as findItemKeys, but loads the bank connections. The join has no foreign key, so a
+  // list row may point to a bank connection that does not exist. Those are left out here, while
+  // findItemKeys still reports their keys.
+  public static List<BsiBankConnection> findItems(Uid attributeUid, Collection<AttributeValueKey> attributeValueKeys, ValueMatch match){
+    List<BsiBankConnection> items = new ArrayList<BsiBankConnection>();
+    for(BankConnectionKey itemKey : findItemKeys(attributeUid,attributeValueKeys,match)){
+      BsiBankConnection item = loadItem(itemKey);
+      if(item != null){
+        items.add(item);
+      }
+    }
+    return items;
+  }
 }
